Leaving the ability-test entry page behaves differently depending on how the user leaves. The close button goes back to the education guidance page and marks the test as unfinished (resaultcoade = 3). The system back key only finishes this page, so the guidance page underneath never hears that the test was abandoned. Both ways out should mean the same thing: the user left without starting the test. Whichever way they leave, the guidance page should get the same unfinished signal, so its state does not depend on which control was used.

Today the only path that reports an unfinished test is the `btn_exit_educationguidance_ability` case in `onClick`. It builds an intent for `EducationGuidanceActivity`, puts `GUIDANCEABILITY_UNCOMPLETE` under the key `resaultcoade`, starts that page and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour. The page just finishes, and whatever activity sits below it comes back with its old intent. That intent has no `resaultcoade` extra at all.

The cause is plain. The "leave without testing" meaning lives inline in one switch branch, and the back key never reaches that branch. Any logic on the receiving side that reacts to the value 3 only works for users who happen to tap the close icon. Back is probably the more common gesture on Android, so the inconsistency is not an edge case.

Take a user on this page. Tapping close gives a new `EducationGuidanceActivity` whose intent carries `resaultcoade` = 3, and this page finishes. Pressing back today gives no new intent. This page finishes and the previous guidance page resumes with no `resaultcoade` extra. After the change, pressing back gives the same result as close: an intent to `EducationGuidanceActivity` with `resaultcoade` = 3, then `finish()`.

I am moving the close sequence into one private method, `closeAsUncomplete()`. Both the click branch and a new `onBackPressed` override will call it. One place then defines what "unfinished" means, and the two exits cannot drift apart again. I thought about having `onBackPressed` call `onClick` with the exit button view. That would tie the back key to a view lookup and to the switch on ids, which reads worse than a named method. I also thought about keeping the default back behaviour and using `setResult` instead. That would change the protocol the guidance page already relies on, which is an intent extra read on launch, so I am keeping the same extra and key spelling exactly.

The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling both would be redundant. It could also finish twice if the support library ever does more work in the default path. The intent, the key `resaultcoade` and the value 3 stay exactly as they are today, so nothing on the receiving side needs to change. The comment on the constant currently says the value goes out "when the page is closed". I am rewording it to say it goes out whenever the page is left without starting the test, through close or back. The comment about `finish()` moves along with the code into the helper and stays accurate there.

One edge case I am deliberately leaving alone. If the user taps start and then presses back before the reply arrives, `doRespnse` may still run and start `EducationGuidanceAbilityTestActivity`. That behaviour is the same before and after this change. It is a separate concern about in-flight requests and not about how leaving is reported. Also, once the test page has been started, this entry page is probably still underneath it. Backing out of the test page onto this page and then pressing back will now report unfinished. That is consistent, because at that point the user is again leaving the entry page without a finished test.

Nothing outside this class should need to change. `GUIDANCEABILITY_UNCOMPLETE` keeps its name, package-private visibility and value. The new helper is private, and `onBackPressed` is a standard override. No request parameters, URLs or response handling are touched.

A test, for example with Robolectric, should pin down three things. Pressing back on this activity leaves a next started activity targeting `EducationGuidanceActivity` with an int extra `resaultcoade` equal to 3. The activity is finishing afterwards. Clicking the close button still produces exactly the same intent. A fourth check could confirm that tapping start does not trigger this path, so that only the two exits report unfinished.

@@ -34,8 +34,9 @@
 public class EducationGuidanceAbilityActivity extends AppCompatActivity implements View.OnClickListener, NoteVolley.willdo {
 
     /**
-     * The value 3 goes out under the key resaultcoade when the page is closed, so the key spelling
-     * and this number must match what the receiving page checks.
+     * The value 3 goes out under the key resaultcoade whenever the page is left without starting
+     * the test, through the close button or the system back key, so the key spelling and this
+     * number must match what the receiving page checks.
      */
     static final int GUIDANCEABILITY_UNCOMPLETE = 3;//测试未完成
 
@@ -54,6 +55,14 @@
         initView();
     }
 
+    /**
+     * 系统返回键与关闭按钮一致，通知教育指导页面测试未完成
+     */
+    @Override
+    public void onBackPressed() {
+        closeAsUncomplete();
+    }
+
 
     /**
      * 初始化组件
@@ -70,12 +79,7 @@
         switch (v.getId()) {
             //点击关闭按钮，关闭当前页面
             case R.id.btn_exit_educationguidance_ability:
-                Intent intent = new Intent(EducationGuidanceAbilityActivity.this, EducationGuidanceActivity.class);
-                intent.putExtra("resaultcoade", GUIDANCEABILITY_UNCOMPLETE);
-                startActivity(intent);
-                // finish removes this page after the new EducationGuidanceActivity is started, so
-                // going back does not return here.
-                finish();
+                closeAsUncomplete();
                 break;
             //点击开始测试按钮，请求能力测试题目
             case R.id.btn_starttest_educationguidance_ability:
@@ -90,6 +94,18 @@
                 NoteVolley.postnum(url, this, this, map, 0);
                 break;
         }
+    }
+
+    /**
+     * 关闭当前页面，并以测试未完成的结果回到教育指导页面
+     */
+    private void closeAsUncomplete() {
+        Intent intent = new Intent(EducationGuidanceAbilityActivity.this, EducationGuidanceActivity.class);
+        intent.putExtra("resaultcoade", GUIDANCEABILITY_UNCOMPLETE);
+        startActivity(intent);
+        // finish removes this page after the new EducationGuidanceActivity is started, so
+        // going back does not return here.
+        finish();
     }
 
     @Override
